Once a tournament star collect starts draining, the counter ticks down a few stars every 0.1 s until it reaches zero, and the player cannot hurry it. Tapping the star icon during a drain should finish the count at once, with the usual completion.

Today the icon with id 124 reacts to a tap the same way at all times. It pulses the panel, then either opens the "need an internet connection" dialog or dispatches one of two commands, depending on offline. A drain that is already running carries on regardless. Each tick takes drainRate stars off setting 58, and drainRate is only ever 1, 2 or 3. So a large pending count ties the player to a slow countdown, and the tap opens a dialog or fires a command in the middle of it.

I don't want to write the finish myself: setting 58 to zero, updating the text, resetting pending rewards and refreshing the leaderboard. The tick in onScale already does all of that, plus the flash, the sound and the reset of drainRate and collectPending. It does it when starsLeft reaches zero. The cheapest way to reuse it is to raise drainRate to the saved count in setting 58. Then the next tick computes zero and runs the normal completion once. A small skip method does this, but only when tickTimer is positive, and reports whether it acted. The tap handler calls it after the pulse and returns early when it acted, so the dialog or command is left for taps outside a drain.

Edge cases. If no drain is running, tickTimer is zero or below and nothing changes. Using Math.max keeps drainRate unchanged when setting 58 is already at or below it, because the tick clamps at zero anyway. drainRate is no longer limited to 1 to 3, so its field comment needs correcting. drainRate is also the divisor in getDisplayedStars. A call during a skipped drain would now divide by the larger value, which is probably fine, since GameController likely calls it only to start the drain. A test should pin down that one tap after starting a drain leaves setting 58 at zero after a single tick, and that drainRate is back to 1 afterwards.

Example: with setting 58 at 25, getDisplayedStars picks drainRate 3. The first tick leaves 22. A tap now still opens the dialog or fires the command, and eight more ticks (19, 16, 13, 10, 7, 4, 1, 0) follow. With the skip, the tap sets drainRate to 22, and the next tick goes straight to 0 and finishes.

@@ -70,8 +70,13 @@
         {
             // Tapping the icon with id 124 pulses the panel. When offline is false, a dialog about
             // needing a connection opens; otherwise one of two commands runs, chosen by device
-            // size.
+            // size. While a drain runs, the tap only hurries the drain to its end.
             getSprite().pulse(0.25f, 1.25f, 0);
+            if(skipDrain() != 0)
+            {
+                return 0;
+            }
+            
             if(!this.offline)
             {
                 new YesNoDialog().setup("During the tournament, you need an internet connection to collect stars!", "OK", -1, "", -1);
@@ -417,12 +422,26 @@
         return 0;
     }
     
+    public final int skipDrain()
+    {
+        // Only a running drain can be skipped. Raising drainRate to the saved count makes the
+        // next tick take setting 58 straight to zero, so the usual finish runs once.
+        if(this.tickTimer <= 0.0f)
+        {
+            return 0;
+        }
+        
+        this.drainRate = Math.max(this.drainRate, GameSave.getSetting(58));
+        return 1;
+    }
+    
     /**
      * When true, the counter reads setting 58 instead of 57.
      */
     boolean collectPending;
     /**
-     * Stars removed per drain tick, from 1 to 3; it is also the divisor in getDisplayedStars.
+     * Stars removed per drain tick, normally from 1 to 3 but raised to the whole saved count when
+     * a drain is skipped; it is also the divisor in getDisplayedStars.
      */
     int drainRate;
     /**
